On phones whose language is not English, every reminder time is filed as night. The morning, afternoon, evening and night checks compare against fixed boundary texts such as "03:01 am". These are parsed with the device's own AM/PM markers, so in other locales they fail to parse and every range check answers false. Reminders then land in the wrong part of the day.

The day-part boundaries should work the same in every locale. The reminder time itself should still be read as it is today. The ranges, with both ends included, must not change.

The four range checks, isMorning, isAfternoon, isEvening and isNight, all work the same way. Each builds two boundary Dates by parsing a hard-coded string with new SimpleDateFormat(TIME_PATTERN). It parses the time to check with the same pattern and compares the three instants with before and after. The pattern is "hh:mm a", and the a field matches whatever AM/PM strings the default locale supplies. A boundary written as "03:01 am" or "04:00 pm" only parses when the default locale's markers are am and pm, matched without regard to case.

In a locale with other markers, the first boundary parse throws ParseException. The method catches it, prints the stack trace and returns false. That happens before the reminder time is even looked at. isMorning, isAfternoon and isEvening all return false, so getDayTimeType falls through to TimeTypeConstant.NIGHT for every input. Its own comment already says that a time matching no range becomes NIGHT. Reminder times are most likely produced by formatting with TIME_PATTERN in the default locale, much as the test data does. So the time being checked is well-formed for the device, and only the boundary literals are wrong for it.

The boundaries are fixed times of day, so they do not need to be text at all. I plan to express them as minutes since midnight. Morning runs from 3*60+1 to 11*60, afternoon from 11*60+1 to 16*60, and evening from 16*60+1 to 21*60. Night starts at 21*60+1 and ends at 3*60. I put them in private constants near the other constants, each with a comment giving the clock time it stands for. Being private, they change nothing other classes can reach.

I also need one private helper, getMinuteOfDay. It parses the incoming text with TIME_PATTERN in the default locale, exactly as today. It puts the Date into a Calendar and returns HOUR_OF_DAY times 60 plus MINUTE. It declares ParseException, so each caller keeps its existing catch block. A malformed time still prints a trace and returns false, just as the isEvening Javadoc and the getDayTimeType comment describe.

A null input still raises a NullPointerException from the parse. It escapes the range check, as it does today, and getDayTimeType's catch of Exception turns it into MORNING. That behaviour stays as it is.

I considered a smaller change: pin the boundary parses to an English locale. That would need a new import and would keep four pairs of parse-then-wrap-in-Calendar blocks alive. It would also leave the time to check and the boundaries parsed under different locales, which is harder to reason about. Plain integers remove the locale question for the boundaries and make each comparison a one-line range test. The Calendar round trip is also no longer needed. The old code put the checked instant into a Calendar and took it straight back out unchanged, a step the isMorning comment itself calls a no-op.

I do not want to change the reminder's own format, or try several locales for the input. Those times come from elsewhere in the app and may be stored. Changing how they are read is a different question from the boundaries being broken.

The inclusive bounds must survive exactly. In isMorning, !dateToCheck.before(start) && !dateToCheck.after(end) means start <= t <= end. That becomes minute >= MORNING_START_MINUTE && minute <= MORNING_END_MINUTE, and afternoon and evening follow the same shape. isNight uses || between the two tests, because its range wraps past midnight. In minutes that becomes minute >= NIGHT_START_MINUTE || minute <= NIGHT_END_MINUTE.

The comment in isNight gives 11:00 pm, 2:00 am and 10:00 am as examples. It stays true with the new numbers: 1380 passes the first test, 120 passes the second, and 600 fails both. I rewrite that comment, and the one in isMorning about parsing onto the same default day, so they describe the minute comparison instead.

isAfternoon has an odd boundary literal, "011:01 am", with three digits in the hour. The lenient parse reads it as 11, so the intended start is 11:01 am, and the afternoon constant states that directly.

Here are two worked cases. On an English device, "11:30 AM" parses with the old code and lands between 11:01 am and 4:00 pm, so it is afternoon. With the new code it becomes 690, which is inside 661..960, so it is still afternoon. On a German device the same slot might read "08:30 nachm.". Today, isMorning fails while parsing "03:01 am", and so does every other check, giving NIGHT. With the new code it becomes 1230, inside 961..1260, so it is EVENING, as intended.

Tests should pin each edge, formatted through TIME_PATTERN the way the test data builds times:
- 3:00 am is night and 3:01 am is morning.
- 11:00 am is morning and 11:01 am is afternoon.
- 4:00 pm is afternoon and 4:01 pm is evening.
- 9:00 pm is evening and 9:01 pm is night.
- Midnight counts as night.

Running the same cases with the default locale set to one with non-English markers would have failed before. Nothing outside these four methods, the new constants and the helper needs to change. The public signatures and the TimeTypeConstant values returned by getDayTimeType stay the same.

@@ -93,6 +93,17 @@
     public static final String CATEGORY_REMINDER_SUCCESS = "Reminder Success";
     public static final String ACTION_FREQUENCY_SETTING = "Frequency_Settings_DayDiff";
     public static final int DATA_SIZE_FOR_LIFE_TIME = 10;
+
+    // Day part bounds in minutes since midnight, both ends inclusive. They are numbers rather
+    // than TIME_PATTERN text, so they do not depend on the locale's AM/PM markers.
+    private static final int MORNING_START_MINUTE = 3 * 60 + 1;    // 03:01 am
+    private static final int MORNING_END_MINUTE = 11 * 60;         // 11:00 am
+    private static final int AFTERNOON_START_MINUTE = 11 * 60 + 1; // 11:01 am
+    private static final int AFTERNOON_END_MINUTE = 16 * 60;       // 04:00 pm
+    private static final int EVENING_START_MINUTE = 16 * 60 + 1;   // 04:01 pm
+    private static final int EVENING_END_MINUTE = 21 * 60;         // 09:00 pm
+    private static final int NIGHT_START_MINUTE = 21 * 60 + 1;     // 09:01 pm
+    private static final int NIGHT_END_MINUTE = 3 * 60;            // 03:00 am
 
     /**
      * This method is used to change status bar as required
@@ -779,26 +790,12 @@
 
     public static boolean isMorning(String timeToCheck) {
         try {
-            String morningStart = "03:01 am";  // start time
-            String morningEnd = "11:00 am"; // end time
-            // Parsing only hh:mm a places each time on the same default day, so the comparisons
-            // below measure time of day alone.
-            Date startDate = new SimpleDateFormat(TIME_PATTERN).parse(morningStart);
-            final Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-
-            Date nightEndDate = new SimpleDateFormat(TIME_PATTERN).parse(morningEnd);
-            final Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(nightEndDate);
-
-            Date dateToCheck = new SimpleDateFormat(TIME_PATTERN).parse(timeToCheck);
-            // The Calendar round trip hands back the same instant, so dateToCheck is unchanged.
-            final Calendar calendarToCheck = Calendar.getInstance();
-            calendarToCheck.setTime(dateToCheck);
-            dateToCheck = calendarToCheck.getTime();
+            // The time is reduced to minutes since midnight, so the comparison measures time of
+            // day alone and no locale-dependent boundary text is parsed.
+            int minuteToCheck = getMinuteOfDay(timeToCheck);
 
             // Both bounds are inclusive, so 11:00 am is still morning and 11:01 am is afternoon.
-            if (!dateToCheck.before(startCalendar.getTime()) && !dateToCheck.after(endCalendar.getTime())) {
+            if (minuteToCheck >= MORNING_START_MINUTE && minuteToCheck <= MORNING_END_MINUTE) {
                 Timber.d("time to check , it is %s ", " morning");
                 return true;
             }
@@ -814,22 +811,9 @@
      */
     public static boolean isAfternoon(String timeToCheck) {
         try {
-            String noonStart = "011:01 am";  // start time
-            String noonEnd = "04:00 pm"; // end time
-            Date startDate = new SimpleDateFormat(TIME_PATTERN).parse(noonStart);
-            final Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-
-            Date nightEndDate = new SimpleDateFormat(TIME_PATTERN).parse(noonEnd);
-            final Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(nightEndDate);
-
-            Date dateToCheck = new SimpleDateFormat(TIME_PATTERN).parse(timeToCheck);
-            final Calendar calendarToCheck = Calendar.getInstance();
-            calendarToCheck.setTime(dateToCheck);
-            dateToCheck = calendarToCheck.getTime();
-
-            if (!dateToCheck.before(startCalendar.getTime()) && !dateToCheck.after(endCalendar.getTime())) {
+            int minuteToCheck = getMinuteOfDay(timeToCheck);
+
+            if (minuteToCheck >= AFTERNOON_START_MINUTE && minuteToCheck <= AFTERNOON_END_MINUTE) {
                 Timber.d("time to check , it is %s ", " afternoon");
                 return true;
             }
@@ -845,22 +829,9 @@
      */
     public static boolean isEvening(String timeToCheck) {
         try {
-            String eveningStart = "04:01 pm";  // start time
-            String eveningEnd = "09:00 pm"; // end time
-            Date startDate = new SimpleDateFormat(TIME_PATTERN).parse(eveningStart);
-            final Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-
-            Date nightEndDate = new SimpleDateFormat(TIME_PATTERN).parse(eveningEnd);
-            final Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(nightEndDate);
-
-            Date dateToCheck = new SimpleDateFormat(TIME_PATTERN).parse(timeToCheck);
-            final Calendar calendarToCheck = Calendar.getInstance();
-            calendarToCheck.setTime(dateToCheck);
-            dateToCheck = calendarToCheck.getTime();
-
-            if (!dateToCheck.before(startCalendar.getTime()) && !dateToCheck.after(endCalendar.getTime())) {
+            int minuteToCheck = getMinuteOfDay(timeToCheck);
+
+            if (minuteToCheck >= EVENING_START_MINUTE && minuteToCheck <= EVENING_END_MINUTE) {
                 Timber.d("time to check , it is %s ", " evening");
                 return true;
             }
@@ -872,26 +843,12 @@
 
     public static boolean isNight(String timeToCheck) {
         try {
-            String nightStart = "09:01 pm";  // start time
-            // Because start and end fall on the same parsed day, the range wraps. 11:00 pm is not
-            // before the start and 2:00 am is not after the end, so both pass, while 10:00 am
-            // fails both tests.
-            String nightEnd = "3:00 am"; // end time
-            Date startDate = new SimpleDateFormat(TIME_PATTERN).parse(nightStart);
-            final Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-
-            Date nightEndDate = new SimpleDateFormat(TIME_PATTERN).parse(nightEnd);
-            final Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(nightEndDate);
-
-            Date dateToCheck = new SimpleDateFormat(TIME_PATTERN).parse(timeToCheck);
-            final Calendar calendarToCheck = Calendar.getInstance();
-            calendarToCheck.setTime(dateToCheck);
-            dateToCheck = calendarToCheck.getTime();
+            // Minutes since midnight: the night range wraps, so 11:00 pm (1380) is not below the
+            // start and 2:00 am (120) is not above the end, while 10:00 am (600) fails both tests.
+            int minuteToCheck = getMinuteOfDay(timeToCheck);
 
             // The night runs past midnight, so a time after the start or before the end counts.
-            if (!dateToCheck.before(startCalendar.getTime()) || !dateToCheck.after(endCalendar.getTime())) {
+            if (minuteToCheck >= NIGHT_START_MINUTE || minuteToCheck <= NIGHT_END_MINUTE) {
                 Timber.d("time to check , it is %s ", " night");
                 return true;
             }
@@ -901,5 +858,16 @@
         return false;
     }
 
+    /**
+     * Parses a time in TIME_PATTERN with the device's default locale and returns its minutes since
+     * midnight, so 08:30 PM gives 1230. Throws ParseException when the text does not match.
+     */
+    private static int getMinuteOfDay(String time) throws ParseException {
+        Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 
 }
